The sniper rifle gives no feedback at all. A left click that is refused does nothing and says nothing. That happens when the player is not scoped, when the rifle is still reloading, and when it is out of ammo. Scoping in and out is silent, a finished reload goes unnoticed unless the player watches the item name, and closing the ammo inventory gives no confirmation.

Players should be told in chat, with a short sound, why a shot was refused and when the scope changes. They should also hear when the rifle finishes reloading, how much ammo it holds after a shot or a reload, and how to load it when they open it. Without this, the rifle simply looks broken.

Today the rifle's whole state lives in its item meta. The first lore line holds the ammo count, and the display name carries a " (NN%)" suffix while a reload is in progress. `fire` runs a chain of silent guards. It needs the player to be scoped, `getLoad(item)` to be exactly 100, and `getCharge(item)` to be above zero. Any failing check simply returns. A player who left-clicks an unscoped rifle gets nothing back: no sound, no text. The same happens for a rifle at 45% or an empty one. From the player's side, all three look the same as the plugin not working.

The other state changes are silent too. `scope` adds or removes the player from `SCOPED` and only touches the slowness effect. `update` quietly rewrites the name to the bare `NAME` once the load reaches 100, so the only sign the rifle is ready is the suffix vanishing from the held item's name. `charge` is what the listener calls when the rifle inventory closes, passing whatever `takeFuel` counted. It rewrites the lore and resets the name to 0% without telling the player how many rounds went in. `open` hands the rounds back as stacks in a 9-slot inventory and replaces the held rifle with `item(load)`, which reads "Ammo: 0". Nothing explains that closing the inventory with ammo inside is how the rifle gets loaded.

The fix I want is one consistent feedback channel, used at each of these points. I'll add a prefix constant in red that ends in gray, so rifle messages stand out from normal chat. I'll pair it with a small private helper that sends the prefixed text and plays a sound at the player's location through `player.playSound`, so only that player hears it. A null sound means text only. The shot itself already plays `Sound.EXPLODE` to the world, so the post-shot message needs no extra sound. A second helper describes the rifle in one phrase built from `getCharge` and `getLoad`. It gives "Out of ammo" when the charge is zero or less, "Ammo: 3, ready to fire" at a load of 100 or more, and otherwise "Ammo: 3, reloading (45%)". Several messages reuse that phrase, so they all report state the same way.

I'm keeping everything on `sendMessage` and `playSound` on the player. Both belong to the Bukkit API the file is already written against. The file uses the old sound names such as `Sound.EXPLODE`, so I'll use `Sound.CLICK` for the dry click and the scope, and `Sound.NOTE_PLING` for a finished reload. Both exist in that same generation of the enum. No new config keys are involved. The messages are fixed texts, so no existing setting changes meaning.

In `fire` the guards become blocks that explain themselves. Not scoped gives "Right click to scope in before shooting". No ammo gives "Out of ammo - SHIFT + Right click to reload", which matches the lore text. A partial load gives "Still reloading (45%)". Each comes with a low-pitched click. I'm also swapping the order of the ammo and load checks. `update` only advances the load when `getCharge(item) > 0`, so a rifle that is empty and reads 0% would never finish reloading. If the load check came first, that rifle would be reported as "Still reloading (0%)" forever. The swap changes no outcome, because both checks just return. It only decides which reason the player hears.

Two examples make this concrete. First, a scoped player holds "Sniper rifle (45%)" with "Ammo: 3". Today the click returns silently at the load check. With the change, the player reads "Still reloading (45%)" and hears a click. Second, a player has just fired their last round. `charge` wrote "Ammo: 0" and the name "Sniper rifle (0%)". Today a further click also returns silently. With the change, the ammo check now runs first and answers "Out of ammo - SHIFT + Right click to reload" instead of a misleading reload percentage.

Spending a round is where `charge` becomes awkward. `fire` currently calls `charge(player, getCharge(item) - 1)`. If `charge` itself started announcing "Loaded N rounds", every shot would claim the rifle had been loaded. So I'll move the meta rewrite into a private method that takes the `ItemStack` and the amount and says nothing. It keeps the same copy of `LORE`, the same "Ammo: " line and the same 0% name, so the stored format does not change. `fire` calls that method directly on the held item. That is the same item the old code reached through `player.getItemInHand()` inside `charge`.

The public `charge(Player, int)` keeps its signature, its rifle check and its refusal of negative amounts. It then calls the quiet method and reports "Loaded 1 round, reloading..." or "Loaded 5 rounds, reloading..." for a positive amount. For zero it reports "No ammo was loaded, the rifle is empty". The listener's call on inventory close compiles unchanged and gets the same item state as before, plus the message.

After a successful shot, `fire` tells the player "Shot fired - " followed by the description. For a rifle that had 3 rounds, this reads "Shot fired - Ammo: 2, reloading (0%)". The comment that says spending a round through `charge()` resets the load has to follow the move, so it will name the quiet method instead.

In `update` the moment a reload completes is easy to catch. The loop skips any rifle whose `getLoad` is already 100 or more. So the only call that reaches `setItemMeta` with a computed `load` of 100 or more is the one that finishes the reload. Right after the meta is written, that call tells the player "Reloaded - " plus the description, with a high `NOTE_PLING`. With `sniperrifle-reload-pertick` at 7 and a load of 98, the new value is 105. The name becomes the bare `NAME`, and the player gets "Reloaded - Ammo: 3, ready to fire" exactly once. On later calls `getLoad` reads 100 and the rifle is skipped, so the message never repeats. The description is built after `setItemMeta`, so it already reflects the bare name.

`scope` announces both directions. Scoping in tells "Scoped in - " plus the rifle's description, so the player sees at once whether a shot is possible. Scoping out tells "Scoped out". `update` already calls `scope(player)` when a scoped player stops holding a rifle, so switching items while scoped now also explains why the slowness vanished. The Javadoc of `scope` gets a sentence saying it announces the change. In `open`, the scheduled task adds one line after `openInventory`: "Put ammo in and close the inventory to load the rifle". That covers the step that is least obvious today. I'll also extend the file's header comment, so it describes the feedback alongside the existing state rules.

One edge worth stating: the helpers are private and static. The anonymous `Runnable` in `open` can call them the same way it already calls `isSniperRifle` and `item`. Nothing public gets renamed. `isSniperRifle`, `getCharge`, `charge`, `fire`, `scope`, `open`, `update`, `TITLE` and the projectile methods all keep their signatures, so the crafting, command, listener and jetpack code compile as they are.

A test should pin down the state these messages report on. The first case is a scoped player with an empty rifle clicking: they should be told they are out of ammo, not that the rifle is reloading. The second is a rifle at 98% with a per-tick value of 7. It should end up with the bare name, and its player should get the reloaded message once, not on every later call. The third is a successful shot: the ammo line should drop by one and the name should read 0% through the quiet path, with exactly one "Shot fired" message and no "Loaded" message. The last is `charge` called with 0 from the inventory-close path. It should still rewrite the lore to "Ammo: 0" and the name to 0%, and it should tell the player the rifle is empty.

@@ -4,6 +4,10 @@
  * advances the reload and keeps scoped players slowed. fire() needs the player to be scoped, fully
  * loaded and holding ammo; it spends one round and resets the load. open() moves the ammo into a
  * 9-slot inventory. Static lists track scoped players and fired arrows.
+ *
+ * Every step tells the player what happened: a refused shot explains why with a dry click,
+ * scoping in and out, firing, loading ammo and a finished reload are all announced in chat with
+ * a short sound that only the player hears.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -58,6 +62,11 @@
 	 */
 	private static final List<Arrow> PROJECTILES = new ArrayList<Arrow>();
 	
+	/**
+	 * Starts every chat message sent to a rifle user, so the feedback stands out from other chat.
+	 */
+	private static final String MESSAGE_PREFIX = ChatColor.RED + "[Sniper rifle] " + ChatColor.GRAY;
+	
 	public static boolean	isEnabled()								{ return MWConfig.getBoolean("enable-sniperrifle"); }
 	public static boolean 	isEnabledFor(Player player)				{ return (isEnabled() && player.hasPermission("mw.use.sniperrifle")); }
 	public static boolean 	isCraftableFor(Player player)			{ return (isEnabled() && player.hasPermission("mw.craft.sniperrifle")); }
@@ -91,13 +100,25 @@
 	
 	/**
 	 * Writes amount into the ammo line and resets the name to 0%, so every change in ammo restarts
-	 * the reload that update() drives; negative amounts are ignored.
+	 * the reload that update() drives; negative amounts are ignored. This is the load that follows
+	 * closing the rifle inventory, so the player is told how many rounds went in.
 	 */
 	public static void charge(Player player, int amount) {
 		ItemStack item = player.getItemInHand();
 		if (!isSniperRifle(item))	return;
 		if (amount < 0)			return;
 		
+		setCharge(item, amount);
+		
+		if (amount > 0)	tell(player, "Loaded " + amount + ((amount == 1) ? " round" : " rounds") + ", reloading...", Sound.CLICK, 1F);
+		else			tell(player, "No ammo was loaded, the rifle is empty", Sound.CLICK, 0.5F);
+	}
+	
+	/**
+	 * Writes amount into the ammo line of item and resets its name to 0%, without telling the
+	 * player anything; fire() uses it to spend a round quietly.
+	 */
+	private static void setCharge(ItemStack item, int amount) {
 		ItemMeta meta = item.getItemMeta();
 		// Works on a copy so the shared LORE template keeps "Ammo: 0".
 		String[] lore = LORE.toArray(new String[0]);
@@ -146,6 +167,10 @@
 			else				meta.setDisplayName(NAME + " (" + load + "%)");
 
 			item.setItemMeta(meta);
+			
+			// Only the call that finishes the reload gets here with load at 100 or more; later
+			// calls skip the rifle above, so the player hears it once per reload.
+			if (load >= 100)	tell(player, "Reloaded - " + describe(item), Sound.NOTE_PLING, 2F);
 		}
 	}
 	
@@ -154,15 +179,27 @@
 		
 		ItemStack item = player.getItemInHand();
 		if (!isSniperRifle(item))				return;
-		if (!isScoped(player))					return;
+		// Each refused shot tells the player why, with a dry click, instead of doing nothing.
+		if (!isScoped(player)) {
+			tell(player, "Right click to scope in before shooting", Sound.CLICK, 0.5F);
+			return;
+		}
+		// Ammo is checked before the load, since a rifle without ammo never reloads and would
+		// otherwise be reported as reloading forever.
+		if (getCharge(item) <= 0) {
+			tell(player, "Out of ammo - SHIFT + Right click to reload", Sound.CLICK, 0.5F);
+			return;
+		}
 		// Only a bare name counts as 100 here, since update() never writes a suffix at 100 or
 		// more.
-		if (getLoad(item) != 100)				return;
-		if (getCharge(item) <= 0)				return;
-		
-		// Spending a round through charge() also resets the load to 0%, so the next shot must wait
-		// for a full reload.
-		charge(player, (getCharge(item) - 1));
+		if (getLoad(item) != 100) {
+			tell(player, "Still reloading (" + getLoad(item) + "%)", Sound.CLICK, 0.5F);
+			return;
+		}
+		
+		// Spending a round through setCharge() also resets the load to 0%, so the next shot must
+		// wait for a full reload; it stays quiet, the shot is announced below.
+		setCharge(item, (getCharge(item) - 1));
 		Arrow arrow = player.launchProjectile(Arrow.class);
 		arrow.setVelocity(arrow.getVelocity().multiply(50));
 		
@@ -174,6 +211,9 @@
 		world.playEffect(location, Effect.SMOKE, 0);
 		
 		PROJECTILES.add(arrow);
+		
+		// The explosion sound already marks the shot, so the remaining ammo is sent as text only.
+		tell(player, "Shot fired - " + describe(item), null, 1F);
 	}
 	
 	public static boolean isSniperRifleProjectile(Arrow arrow) {
@@ -186,17 +226,20 @@
 	
 	/**
 	 * Toggles scoping: holding a rifle while unscoped scopes in; otherwise a scoped player is
-	 * unscoped and loses slowness, whatever they hold.
+	 * unscoped and loses slowness, whatever they hold. Both changes are announced, scoping in
+	 * together with the state of the rifle.
 	 */
 	public static void scope(Player player) {
 		if (!isEnabledFor(player))	return;
 		
 		if (isSniperRifle(player.getItemInHand()) && !isScoped(player)) {
 			SCOPED.add(player);
+			tell(player, "Scoped in - " + describe(player.getItemInHand()), Sound.CLICK, 1.5F);
 		}
 		else if (isScoped(player)) {
 			SCOPED.remove(player);
 			player.removePotionEffect(PotionEffectType.SLOW);
+			tell(player, "Scoped out", Sound.CLICK, 1F);
 		}
 	}
 	
@@ -216,6 +259,28 @@
 		else {
 			return 100;
 		}
+	}
+	
+	/**
+	 * Sends a prefixed message to the player and plays sound at their location, heard only by
+	 * them; a null sound sends the message alone.
+	 */
+	private static void tell(Player player, String message, Sound sound, float pitch) {
+		player.sendMessage(MESSAGE_PREFIX + message);
+		if (sound != null)	player.playSound(player.getLocation(), sound, 1F, pitch);
+	}
+	
+	/**
+	 * Describes the rifle for chat, e.g. "Ammo: 3, reloading (45%)", "Ammo: 3, ready to fire" or
+	 * "Out of ammo" when it holds no rounds.
+	 */
+	private static String describe(ItemStack item) {
+		int charge = getCharge(item);
+		if (charge <= 0)	return "Out of ammo";
+		
+		int load = getLoad(item);
+		if (load >= 100)	return "Ammo: " + charge + ", ready to fire";
+		return "Ammo: " + charge + ", reloading (" + load + "%)";
 	}
 	
 	public static void open(Player player) {
@@ -248,6 +313,7 @@
 				if (isSniperRifle(player.getItemInHand())) {
 					player.setItemInHand(item(load));
 					player.openInventory(rifleInventory);
+					tell(player, "Put ammo in and close the inventory to load the rifle", null, 1F);
 				}
 			}
 		});
